The existing-account and new-account tabs on the third-party login binding screen share one password box, and whatever is typed there stays when the user changes tab. Someone who enters their existing password and then decides to register can submit that password for the new account without noticing, because the box already looks filled in. Let each tab keep its own password: changing tab should show what was typed for that tab, or an empty box if nothing was, and going back should bring the earlier entry back. Tapping the tab that is already open must not disturb the box.

The screen has two modes, recorded in isBoolean: true for the existing account, false for the new one. Both submit paths take the password from the same view, etOldPwd. The comment at the new-account read says exactly that, and the line below it fetches the text with etOldPwd.getText().toString().trim(). So the password is an input that belongs to whichever tab is active, yet nothing ties its content to a tab.

At the end of each tab's click branch the code settles visibility and then sets isBoolean. In the lines around those assignments nothing touches the text of etOldPwd, so the characters stay put while their meaning changes. A password box normally masks its content, so the user probably sees only dots and has no hint that they were typed for the other account.

Take an example under the present lines. The user types oldpass1 on the existing-account tab, taps the new-account tab, fills in the remaining rows and submits. OldPwd is read as oldpass1 and becomes the new account's password. If the user notices, clears the box, types newpass2 and then returns to the first tab, the box holds newpass2, and a submit there sends the wrong password for the existing account. Neither slip is visible on the screen.

The simplest remedy would be to empty the box on every tab change. That stops the carry-over, but it punishes someone who only looks at the other tab and comes back, since their entry is gone. A second password view would also work, but it needs a layout change and another bound field, which goes well beyond this class. Keeping the single view and exchanging its text at the moment the tab changes gives each tab its own entry at little cost, and the submit code can go on reading etOldPwd as it does today.

I therefore want two private strings, oldAccountPwd and newAccountPwd, and a small method, switchPwd, that stores the current text for the tab being left and puts back the text kept for the tab being opened. It compares isBoolean with the requested tab, so it has to run before isBoolean is updated. In both branches the call goes directly above the assignment, and I state that order in the method's comment, because reversing the two lines would quietly turn the method into a no-op.

With the new lines the same example goes differently. On the first change oldpass1 is stored in oldAccountPwd, newAccountPwd is still null, and setText with null leaves the box empty. The user types newpass2. Going back stores newpass2 in newAccountPwd and shows oldpass1 again, and a further change to the new-account tab shows newpass2. A submit from either tab then reads the password that was typed for it.

The repeated tap matters. If the new-account tab is open and is tapped again, isBoolean is false and the requested value is false, so the method returns at once. Without that check the typed text would be filed and an old value, perhaps none, put in its place. The state before any tap needs thought as well: isBoolean starts true, and its comment says a submit with no tab chosen goes to sendOldAccount. A password typed at that point therefore counts as the existing account's. A first tap on the existing-account tab leaves it alone, and a first tap on the new-account tab puts it aside.

Two details of the text itself. I store it untrimmed, because trimming belongs to the submit step and a user who returns should find exactly what they entered. After setText the cursor sits at the start of the box, so I move it to the end, using the length of the view's own text, which lets the user carry on typing where they left off. The strings live only in the activity's fields; I do not want passwords written into saved state for the sake of this convenience.

The verification code is read from etBunding and I leave it out. A code is short-lived and tied to a phone number, so keeping one per tab is a separate question. The signatures and the arguments handed to the presenter need no change, since only the content of the box differs by the time it is read. LoginPageActivity opens this screen through an intent and has nothing new to supply. The comment at the new-account read should be brought up to date, because the shared field now holds text that belongs to the active tab.

A test should type a password, open the new-account tab and expect an empty box, type a second one, and then move back and forth expecting each entry to return in its place. It should also tap the active tab twice and find the text unchanged, and submit from the new-account tab to confirm that the second password is the one passed on. AccountPagesTest already builds an instance of this activity, so it is probably the natural home for these cases, though whether its setup binds the password view still has to be checked.

@@ -65,6 +65,16 @@
      */
     private boolean isBoolean = true;
     /**
+     * Password typed on the old-account tab, put aside while the new-account tab is open. Null
+     * until the user first leaves the old-account tab.
+     */
+    private String oldAccountPwd;
+    /**
+     * Password typed on the new-account tab, put aside while the old-account tab is open. Null
+     * until the user first leaves the new-account tab.
+     */
+    private String newAccountPwd;
+    /**
      * Starts true so that judge() does nothing before the first tab tap; once cleared, nothing
      * sets it back to true.
      */
@@ -231,6 +241,8 @@
                 judge();
 
                 rlMobileEmail.setVisibility(View.GONE);
+                //切换密码
+                switchPwd(false);
                 isBoolean = false;
                 break;
             case R.id.tv_old_account:
@@ -253,6 +265,8 @@
 
                 rlMobileEmail.setVisibility(View.VISIBLE);
                 llBunding.setVisibility(View.GONE);
+                //切换密码
+                switchPwd(true);
                 isBoolean = true;
                 break;
             case R.id.bt_bd_registered:
@@ -269,8 +283,8 @@
                     String NewAccount = etNewAccount.getText().toString().trim();
                     String NewEmail = etNewEmail.getText().toString().trim();
                     String NewMobile = etNewMobile.getText().toString().trim();
-                    // The password for a new account is read from the same field the old-account
-                    // path uses.
+                    // Both tabs type the password into this one field. switchPwd exchanges its text
+                    // when the tab changes, so here it holds what was typed for the new account.
                     String OldPwd = etOldPwd.getText().toString().trim();
                     String Bunding = etBunding.getText().toString().trim();
 
@@ -279,6 +293,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * 切换密码，新号码和旧号码各自保留输入的密码
+     * <p>
+     * Stores the text of the shared password field for the tab being left and shows the text kept
+     * for the tab being opened. Must run before isBoolean is updated, because isBoolean still has
+     * to name the tab being left.
+     *
+     * @param toOldAccount true when the old-account tab is being opened
+     */
+    private void switchPwd(boolean toOldAccount) {
+        // A tap on the tab that is already active leaves the field alone.
+        if (isBoolean == toOldAccount) {
+            return;
+        }
+
+        // Kept untrimmed, so the user finds exactly what was typed; submitting trims it.
+        String typedPwd = etOldPwd.getText().toString();
+        String keptPwd;
+        if (toOldAccount) {
+            newAccountPwd = typedPwd;
+            keptPwd = oldAccountPwd;
+        } else {
+            oldAccountPwd = typedPwd;
+            keptPwd = newAccountPwd;
+        }
+
+        // A null text empties the field.
+        etOldPwd.setText(keptPwd);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        etOldPwd.setSelection(etOldPwd.getText().length());
     }
 
     /**
